Thumbnail links for photos are derived by swapping every "640x" anywhere in the full-size link for "320x". That also rewrites text that is not a size at all, such as "1640x1200" in a path, a file name like "a_640x.jpg", or a size given in the query string. The result is broken or wrong thumbnail links. Photos filled through the setters without a thumbnail also get no thumbnail at all. The thumbnail should change only the link's real size segment. It should also follow the full-size link whenever no thumbnail has been set.

Today the thumbnail link is built in one place only. `getFromNewfeedDTO` stores the newsfeed photo link as `MyImageLink` and then sets `MyImageLinkThumb` to `photo.getPhotoLink().replace("640x", "320x")`. `String.replace` works on plain text with no idea of where it is in the link. It rewrites every occurrence, in the host, in any path segment, inside the file name and in the query or fragment. The comment above that line says it plainly: "replacing every "640x" in the link".

That gives wrong results for links that are perfectly ordinary. Take ".../photos/1640x1200/a.jpg". The text "640x" sits inside "1640x1200", so the thumbnail becomes ".../photos/1320x1200/a.jpg", which names a directory that probably does not exist. Take "/upload/640x480/a_640x.jpg". The size segment is rewritten as intended, but so is the file name, giving "/upload/320x480/a_320x.jpg". The file name is now wrong even though the directory is right. A link that carries a size in its query, such as ".../a.jpg?size=640x480", has its query changed too.

The second gap is in `getMyImageLinkThumb`. It just returns `ImageUrlHelper.normalizeImageUrl(MyImageLinkThumb)`. When the photo is filled field by field and only `setMyImageLink` is called, the thumbnail stays null. The getter then normalizes null, so no usable thumbnail comes out, even though the class already knows how a thumbnail relates to its full-size link.

What I want is a single private helper, `deriveThumbLink`, that understands the shape of a link. It first finds where the path starts. If the link has a scheme, meaning a "://" whose colon sits just before the first '/' and before any '?' or '#', the authority runs up to the next '/', '?' or '#'. A link starting with "//" is treated the same way from index 2. Anything else is a relative link whose path starts at 0. The path ends at the first '?' or '#' from there. Inside that range the helper walks the segments from the last one back to the first and stops at the first size segment it finds.

A size segment is exactly the width "640", then the separator 'x', then only ASCII digits up to the end of the segment. So "640x480" counts, and so does a bare "640x". "1640x1200", "640x480_crop" and "a_640x.jpg" do not count. Only the first three characters of that one segment are replaced with "320". If no segment matches, the link comes back unchanged. That keeps the existing rule that such a link serves as its own thumbnail.

I considered a regular expression with segment anchors. It would need a compiled `Pattern` held in a static field, and that means a static initializer on a `Serializable` class. Hand-written scanning is short and needs no new imports. With only private static compile-time constants and private static methods, the class's default serial form is left as it is, since that computation ignores private static fields and private methods. The constants `FULL_SIZE_WIDTH`, `THUMB_WIDTH` and `SIZE_SEPARATOR` keep "640", "320" and 'x' in one place instead of as loose literals.

Rewriting only the last matching segment, rather than all of them, is deliberate. The size directory normally sits right above the file. If a path somehow holds two such segments, changing the one nearest the file name is the least surprising choice. Changing both would repeat the old habit of touching text that was not meant as the image size. Host and query are never scanned at all.

For `getFromNewfeedDTO`, only the thumbnail line and its comment change. The line becomes `deriveThumbLink(photo.getPhotoLink())`. The helper calls `indexOf` on the link straight away, so a null photo link still throws NullPointerException at the same point in the method, after ID, Description, Name and MyImageLink have been assigned. The method's own doc comment about needing a non-null link therefore stays true. The common case gives the same answer as before: ".../640x480/a.jpg" still becomes ".../320x480/a.jpg". So the newsfeed adapters and controllers that build a photo through `getFromNewfeedDTO`, then set the user and place info, keep getting the thumbnails they get today for normal links.

For `getMyImageLinkThumb`, the stored thumbnail still wins whenever it is non-null and non-empty. When it is null or empty and `MyImageLink` is non-null and non-empty, the getter returns the normalized result of deriving from the full-size link. I require the full-size link to be non-empty so that a photo with both links unset or empty still normalizes exactly what it did before, instead of swapping a null for an empty string. The derived value is not written back to the field. That matches the existing approach of keeping raw values in the fields and working them out on read, as `getMyImageLink` does with normalization. It also means a later `setMyImageLink` is followed automatically.

A few comments have to change with this. The class comment gains a sentence about how the thumbnail is derived and when it falls back. The comment inside `getFromNewfeedDTO` no longer claims every "640x" is replaced. The two image setters get short doc comments: `setMyImageLink` says that it drives the thumbnail while none is set, and `setMyImageLinkThumb` says that passing null hands the thumbnail back to derivation. No public signature changes, so every existing caller compiles as before.

Now the edge cases in the scanner. A trailing slash produces an empty last segment, which simply fails the test, and the walk moves one character left. A link with a scheme and host but no path, or with a query right after the host, has an empty path range and comes back unchanged. A '?' inside the authority is treated as the end of the authority, so a slash inside a query is never read as a path segment. A "://" that appears later in a relative link, for example inside a query parameter, is not taken as a scheme, because the first '/' or the '?' comes before it. The bound check after `startsWith` is needed: "640" followed directly by the end of the segment must not read past it. Since '/', '?' and '#' are not digits, a match can never run over a segment boundary.

Looking at the two examples again under the new rules, ".../photos/1640x1200/a.jpg" now keeps its text as its own thumbnail, where it used to become ".../photos/1320x1200/a.jpg". "/upload/640x480/a_640x.jpg" now becomes "/upload/320x480/a_640x.jpg", with the file name untouched, where it used to become "/upload/320x480/a_320x.jpg". A setter-filled photo with `MyImageLink` set to "/upload/640x480/b.jpg" and no thumbnail used to return the normalization of null. It now returns the normalization of "/upload/320x480/b.jpg".

Tests should pin down the plain case ("640x480" in the middle of the path) and the bare "640x" segment. They should check that "1640x1200", "640x480_crop", a "640x" inside the file name, and a size in the query or fragment are all left alone. They should cover a link with a scheme and host whose host text contains "640x", and a protocol-relative link. Only the last of two size segments should be rewritten. A null photo link passed to `getFromNewfeedDTO` should still raise NullPointerException. On the getter side, a set thumbnail must always be returned as stored, and a null or empty thumbnail with a non-empty full-size link must be derived without the field changing. With both links unset, the getter must behave as it does today.

@@ -5,7 +5,9 @@
  * ImageUrlHelper.normalizeImageUrl on every read, so a getter can return a different string from
  * the one given to its setter. Most string getters turn null into an empty string, but
  * getCreateDate and the nested info getters return the stored value as is, and getUserLike creates
- * a default on demand.
+ * a default on demand. The thumbnail link is derived from the full-size link by rewriting only the
+ * size segment of its path, both when copying from a newsfeed photo and, on read, when no
+ * thumbnail link has been set.
  */
 package ixlanex.gmc.dto;
 
@@ -15,6 +17,13 @@
 import ixlanex.gmc.ddaunewfeed.dto.DTO_Photo;
 
 public class ServicePhotoDTO implements Serializable {
+    /** Width token that marks the full-size variant in an image path segment. */
+    private static final String FULL_SIZE_WIDTH = "640";
+    /** Width token that replaces it for the thumbnail variant. It has the same length. */
+    private static final String THUMB_WIDTH = "320";
+    /** Separator between width and height in a size segment such as "640x480". */
+    private static final char SIZE_SEPARATOR = 'x';
+
     private int ID;
     private String Name;
     private String Description;
@@ -65,10 +74,10 @@
         this.Description = photo.getDescription();
         this.Name = photo.getName();
         this.MyImageLink = photo.getPhotoLink();
-        // Derives the thumbnail by replacing every "640x" in the link with "320x", so
-        // ".../640x480/a.jpg" becomes ".../320x480/a.jpg". A link without "640x" is used unchanged
-        // as its own thumbnail.
-        this.MyImageLinkThumb = photo.getPhotoLink().replace("640x", "320x");
+        // Derives the thumbnail by rewriting only the size segment of the link's path, so
+        // ".../640x480/a.jpg" becomes ".../320x480/a.jpg". A link without such a segment is used
+        // unchanged as its own thumbnail. A null link still throws NullPointerException here.
+        this.MyImageLinkThumb = deriveThumbLink(photo.getPhotoLink());
         this.CreateDate = photo.getDtoPhotoExtra().getCreateDate();
         this.TotalHelpful = photo.getDtoPhotoExtra().getTotalHelpful();
         this.TotalLike = photo.getDtoPhotoExtra().getTotalLike();
@@ -86,8 +95,46 @@
         return ImageUrlHelper.normalizeImageUrl(MyImageLink);
     }
 
+    /**
+     * Returns the stored thumbnail link when one is set. When it is null or empty but a non-empty
+     * full-size link is set, as happens when the photo is filled through the setters without a
+     * thumbnail, the thumbnail is derived from the full-size link on each call in the same way as
+     * in getFromNewfeedDTO, and the field itself stays unset.
+     */
     public String getMyImageLinkThumb() {
+        if ((MyImageLinkThumb == null || MyImageLinkThumb.length() == 0) && MyImageLink != null
+                && MyImageLink.length() > 0)
+            return ImageUrlHelper.normalizeImageUrl(deriveThumbLink(MyImageLink));
         return ImageUrlHelper.normalizeImageUrl(MyImageLinkThumb);
+    }
+
+    /**
+     * Builds the thumbnail link for a full-size link. Only a path segment that is exactly the
+     * full-size width, the separator and an optional run of digits, such as "640x480" or "640x",
+     * is rewritten, and only the last such segment, so ".../640x480/a.jpg" becomes
+     * ".../320x480/a.jpg". The scheme and host, other segments, the query and the fragment keep
+     * their text, so ".../1640x1200/a.jpg", ".../a_640x.jpg" and "...?size=640x480" stay as they
+     * are. A link without such a segment is returned unchanged and serves as its own thumbnail.
+     * The link must not be null.
+     */
+    private static String deriveThumbLink(String link) {
+        int pathStart = findPathStart(link);
+        int pathEnd = findPathEnd(link, pathStart);
+        int segmentStart = -1;
+        int segmentEnd = pathEnd;
+        while (segmentEnd > pathStart) {
+            int slash = link.lastIndexOf('/', segmentEnd - 1);
+            int start = slash < pathStart ? pathStart : slash + 1;
+            if (isFullSizeSegment(link, start, segmentEnd)) {
+                segmentStart = start;
+                break;
+            }
+            segmentEnd = slash < pathStart ? pathStart : slash;
+        }
+        if (segmentStart < 0)
+            return link;
+        return link.substring(0, segmentStart) + THUMB_WIDTH
+                + link.substring(segmentStart + FULL_SIZE_WIDTH.length());
     }
 
     public String getName() {
@@ -164,10 +211,18 @@
         this.ID = ID;
     }
 
+    /**
+     * Stores the raw full-size link. While no thumbnail link is set, getMyImageLinkThumb derives
+     * the thumbnail from this link.
+     */
     public void setMyImageLink(String myImageLink) {
         MyImageLink = myImageLink;
     }
 
+    /**
+     * Stores the raw thumbnail link. Passing null or an empty string lets getMyImageLinkThumb
+     * derive the thumbnail from the full-size link instead.
+     */
     public void setMyImageLinkThumb(String myImageLinkThumb) {
         MyImageLinkThumb = myImageLinkThumb;
     }
@@ -215,4 +270,54 @@
     public void setUserLike(UserLikeDTO userLike) {
         UserLike = userLike;
     }
+
+    /**
+     * Returns the index where the path of the link begins. For a link with a scheme, or one that
+     * starts with "//", the authority is skipped up to the first '/', '?' or '#'; a relative link
+     * starts its path at 0.
+     */
+    private static int findPathStart(String link) {
+        int authorityStart;
+        int scheme = link.indexOf("://");
+        if (scheme >= 0 && link.indexOf('/') == scheme + 1 && findPathEnd(link, 0) > scheme)
+            authorityStart = scheme + 3;
+        else if (link.startsWith("//"))
+            authorityStart = 2;
+        else
+            return 0;
+        for (int i = authorityStart; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return i;
+        }
+        return link.length();
+    }
+
+    /** Returns the index of the first '?' or '#' at or after from, or the length of the link. */
+    private static int findPathEnd(String link, int from) {
+        for (int i = from; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#')
+                return i;
+        }
+        return link.length();
+    }
+
+    /**
+     * Tells whether the segment between start and end is the full-size width, the separator and
+     * nothing but ASCII digits after it.
+     */
+    private static boolean isFullSizeSegment(String link, int start, int end) {
+        if (!link.startsWith(FULL_SIZE_WIDTH, start))
+            return false;
+        int i = start + FULL_SIZE_WIDTH.length();
+        if (i >= end || link.charAt(i) != SIZE_SEPARATOR)
+            return false;
+        for (i++; i < end; i++) {
+            char c = link.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
